The module interface covers a run of Android framework handles, from Application, Activity, LayoutInflater and Resources through the system services WindowManager, AudioManager, ClipboardManager, SensorManager, ContentResolver and PackageManager. Several common system services are missing: the connectivity, notification, power, input method, location and telephony managers. Code built on this module therefore has no binding for them and has to reach back into a context on its own. The module should also cover these six services, in the same style as the existing framework handles. Its comments should say where the run ends and how each new service differs from the app's own types.

The interface is a flat list of single-argument methods that each take one dependency and return Object. Part of it is a run of Android framework types. Application, Activity, LayoutInflater and Resources come first. After some non-framework entries, the run continues with WindowManager, AudioManager, ClipboardManager, SensorManager, ContentResolver and PackageManager. Then the auth run starts at bindUserIdProvider. A comment before bindApplication describes that run as reaching "through PackageManager".

The gap is that the run stops at PackageManager. Connectivity, notifications, wake locks, the soft keyboard, raw location and telephony are all ordinary system services. None has a method here. Nearby app types do cover some of the same ground: DeviceNetworkInfoService, NetworkReachabilityMonitor, ChannelProvider, ILocationService and the device.telephony Telephony type. Those are app wrappers, though, not the framework handles. A component that needs the framework object itself has no binding for it, so it would probably fetch the service from a context by hand. That is the situation the existing framework methods exist to avoid.

I want the six new methods to look exactly like their neighbours: one framework parameter, an Object return, a name of the form bind plus the simple class name, and no I prefix. The existing framework methods are bindWindowManager, bindAudioManager and so on, so the new ones are bindConnectivityManager, bindNotificationManager, bindPowerManager, bindInputMethodManager, bindLocationManager and bindTelephonyManager. I place them right after bindPackageManager and before the comment that opens the auth run. That way the framework system services stay together and the updated run comment is accurate.

One alternative the file itself suggests is to put each new method next to its related app type: ConnectivityManager near bindIDeviceNetworkInfoService, TelephonyManager next to bindTelephony, LocationManager beside bindILocationService. I prefer a single contiguous run. The file already groups framework handles, and its comments already point readers to other methods by parameter type instead of by position. Related types can be cross-referenced in comments, the same way the file links ImageLoader with AuthenticatedImageLoader.

The parameter types need six imports, kept in the sorted order the import block already follows. android.app.NotificationManager goes after android.app.Application. android.location.LocationManager goes between android.hardware and android.media. android.net.ConnectivityManager, android.os.PowerManager and android.telephony.TelephonyManager go between android.media and android.view. android.view.inputmethod.InputMethodManager goes after android.view.WindowManager, because the lowercase subpackage sorts after the uppercase class name. None of the six simple names clashes with an imported type or with a fully qualified app type used inline. The Vibrator case would clash, with com.lyft.android.vibration.Vibrator already taken by bindVibrator, which is why I leave android.os.Vibrator out.

Several comments need attention. The run comment above bindApplication says the system service classes go "through PackageManager". After the change that is no longer where the run ends, so I rewrite it to list the six managers that follow PackageManager. The bindTelephony method takes com.lyft.android.device.telephony.Telephony, and the name TelephonyManager is close enough to cause confusion. I add a comment there pointing to bindTelephonyManager as a separate framework type, in the same pattern the file uses for ImageLoader. Each new method that has a close app-side counterpart gets a short comment naming it:
- ConnectivityManager versus DeviceNetworkInfoService and NetworkReachabilityMonitor
- NotificationManager versus ChannelProvider
- LocationManager versus the three location interfaces
- InputMethodManager, to note that it comes from android.view.inputmethod rather than android.view like LayoutInflater and WindowManager

The main edge case is implementers. These are bodiless interface methods, so any concrete class that implements the interface must now define all six, or it stops compiling. The module is probably consumed through a code-generation or binding layer and not implemented by hand, but that still has to be checked. One known use wraps the class literal, as in new ModuleName(LastMileAppFlowCornerstoneModule.class). That line is unaffected because the type name and package stay the same. No existing method changes its name, parameter type or order, so any lookup by name still finds the same methods. That includes the oddly spelled bindLoggedOutUserRespository and bindbindCornerstoneLocatorLocator.

Here is a concrete example. Today a component that asks this module for a ConnectivityManager finds no method whose parameter type is android.net.ConnectivityManager. A reflective scan over the declared methods, filtered on that parameter type, returns nothing. With the new method, the same scan returns exactly one method, bindConnectivityManager, taking one ConnectivityManager and returning Object. For TelephonyManager, the scan finds nothing today. The only telephony-related method is bindTelephony, whose parameter is the app's Telephony type. Afterwards the scan returns bindTelephonyManager, while a scan for Telephony still returns only bindTelephony.

A test should use reflection on the interface. For each of the six framework classes, exactly one declared method should take that class as its single parameter and return Object, with the expected name. The methods that already exist, such as bindPackageManager and bindTelephony, should keep their parameter types. The test should also confirm that the interface can still be passed as a class literal to ModuleName, so the known uses keep working.

@@ -11,14 +11,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.hardware.SensorManager;
+import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.os.PowerManager;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lyft.android.applauncher.AppStoreLauncher;
 import com.lyft.android.auth.api.AuthenticationPlugin;
@@ -465,8 +471,9 @@
 
     /**
      * A run of Android framework types begins here: Application and Activity, then LayoutInflater
-     * and Resources, then system service classes through PackageManager. Non-framework types are
-     * interleaved among them.
+     * and Resources, then system service classes through PackageManager, followed by the
+     * connectivity, notification, power, input method, location and telephony managers, which end
+     * the run. Non-framework types are interleaved among them.
      */
     Object bindApplication(Application application);
 
@@ -509,6 +516,38 @@
     Object bindPackageManager(PackageManager packageManager);
 
     /**
+     * ConnectivityManager is the framework view of network state. The app's own network types,
+     * DeviceNetworkInfoService and NetworkReachabilityMonitor, are taken by separate methods.
+     */
+    Object bindConnectivityManager(ConnectivityManager connectivityManager);
+
+    /**
+     * NotificationManager is the framework notification service, separate from the ChannelProvider
+     * taken by bindIChannelProvider.
+     */
+    Object bindNotificationManager(NotificationManager notificationManager);
+
+    Object bindPowerManager(PowerManager powerManager);
+
+    /**
+     * InputMethodManager comes from android.view.inputmethod, not from android.view itself like
+     * LayoutInflater and WindowManager.
+     */
+    Object bindInputMethodManager(InputMethodManager inputMethodManager);
+
+    /**
+     * LocationManager is the framework location service. ILocationService, ILocationPollingService
+     * and ILocationEnabledService are app types, each taken by its own method.
+     */
+    Object bindLocationManager(LocationManager locationManager);
+
+    /**
+     * TelephonyManager is the framework class and the last of the framework run. The app's own
+     * Telephony type from device.telephony is taken separately by bindTelephony.
+     */
+    Object bindTelephonyManager(TelephonyManager telephonyManager);
+
+    /**
      * UserIdProvider is the first of a run of auth types. The authentication service, plugin,
      * scope service and configuration follow, all from com.lyft.android.auth.api.
      */
@@ -634,6 +673,10 @@
 
     Object bindDeepLinkManager(com.lyft.android.deeplinks.DeepLinkManager deepLinkManager);
 
+    /**
+     * Telephony is the app's own type from device.telephony, separate from the framework
+     * TelephonyManager taken by bindTelephonyManager.
+     */
     Object bindTelephony(com.lyft.android.device.telephony.Telephony telephony);
 
     /**
